On the video appeal page, confirming fetches the word the user must read and jumps to the capture page at once, so this page never shows the word and gives no chance to prepare. Show the fetched word under the tip first, and open the capture page only on the next press of the button. Users should be able to tap the text to ask for another word. The shown word must survive the page being recreated or returned to. The capture page should receive the same arguments as today, and a missing word should still raise the server's message.

The page sets a tip from certify_video_confirm_tip and offers one button, whose click handler does nothing but call requestWord. When the answer holds a word, the success handler copies the arguments, adds the word under "q", builds a FeedCaptureFragment and calls trans2Fragment straight away. The word passes through this page without ever being displayed on it.

That is the cause of the awkwardness. Fetching the word and leaving the page are a single action, fused inside the network callback. The class comment describes the value as the word to read, and the page exists to explain the appeal, so this is the natural place to let somebody see it and practise. Instead the user commits to the capture step before knowing what they will have to say.

I want to separate the two actions. The success handler should only record the text and redraw the message, and the button should decide what to do from whether a word is present. With no word it requests one, as now; with a word it opens the capture page. One nullable string is enough to express both states, so I don't need a separate step counter or flag that could disagree with it.

An alternative is to show the word in a dialog with its own confirm button. I prefer the message view that is already on the page: the word stays readable next to the instructions, there is no second button to explain, and the shared layout needs no extra view. I append to the view after setting the tip resource, rather than building one string from getString, because the view resolves the resource through its own context. A late answer then only writes to a TextView, even if the fragment is detached by that time.

Holding on to the word has a consequence I have to cover. Today, somebody who comes back from the capture page and presses the button again triggers a fresh request. Once the button opens the capture page whenever a word is present, that route to a different word disappears. So the text itself becomes tappable when a word is on it, and a tap runs the same request. The listener is attached only in that case, which keeps the plain tip inert before the first word arrives. If the replacement request brings no word, the handler alerts and returns before touching the field, so the earlier word remains usable.

The state also has to outlive the view. Returning from the capture page probably recreates the view on the same fragment instance, and drawing the text from the field in onCreateView covers that. When the whole fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: a fragment waiting behind the capture page can be restored without its view being built, and a second save at that moment would otherwise write null over the word.

Take an appeal whose arguments include name, and an answer whose word has the toString text 春风. Under the present lines, one press sends the request and the success handler immediately hands the capture page a bundle holding those arguments plus "q" set to 春风; the message view still shows only the tip. Under the new lines, the same press leaves the user on the page with the tip followed by 请朗读：春风 and a line saying that a tap changes it. The second press builds the same kind of bundle, again with "q" set to 春风, and passes it on under the same "capture" tag.

Now take an answer without a word. Today the handler shows bean.getMsg() and returns, and that branch stays as it is. The field is still null on a first attempt, so the next press asks the server again instead of opening the capture page with nothing to read. The request address and the posted values don't change either; only the moment of leaving the page does.

Moving the hand-over out of the callback changes what requestWord needs. Its local args is final only because the anonymous handler copies it later, and the comment says so. The new method that opens the capture page reads getArguments itself and still makes a copy, so this page's own bundle never gains "q". The local can then be an ordinary variable, and the comment shrinks to the part that remains true. The file comment and the class comment both describe the direct jump and need the two-step flow instead.

For callers nothing moves: the fragment is created with its no-argument constructor, and that continues to work. The visible difference is for the user, who presses the button twice where one press did both jobs. That is the purpose of the change, and the words on the page make clear why they are still there.

A test should pin down that a successful answer leaves the user on this page with the word in the message, and that the second press passes on every original argument plus "q" with exactly the shown text. It should also check that recreating the fragment keeps the word, that a tap on the text replaces it, and that an answer without a word preserves the previous one. A last case worth having is the original arguments bundle, which must not contain "q" after the capture page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the video appeal tip on the shared confirm layout. The button posts the six appeal fields
  * from the arguments to feedback/getWord, with a dialog shown while the request runs. A body with
- * a word opens FeedCaptureFragment with a copy of the arguments plus "q". A missing word or an
- * error shows the message as an alert instead.
+ * a word puts it under the tip, where a tap asks for another. With a word on the page the button
+ * opens FeedCaptureFragment with a copy of the arguments plus "q". A missing word or an error
+ * shows the message as an alert instead.
  */
 package com.dortefen.certify.fragment;
 
@@ -25,29 +26,78 @@
 import okhttp3.HttpUrl;
 
 /**
- * Explains the video appeal. Confirming asks the server for the word to read and opens the ID
- * photo page with it ("q"), the other arguments passed on.
+ * Explains the video appeal. The first confirm asks the server for the word to read and shows it
+ * here. The next one opens the ID photo page with it ("q"), the other arguments passed on.
  */
 public class VideoConfirmFragment extends AbsCertifyFragment {
+    private static final String STATE_WORD = "word";
+
+    // Text of the word on the page, null until the server has sent one.
+    private String wordText;
+    private TextView msgView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            wordText = savedInstanceState.getString(STATE_WORD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.certify_shensu_confirm, container, false);
-        ((TextView) view.findViewById(R.id.txt_msg)).setText(R.string.certify_video_confirm_tip);
+        msgView = (TextView) view.findViewById(R.id.txt_msg);
+        renderTip();
         TextView next = (TextView) view.findViewById(R.id.btn_ok);
         next.setText(R.string.certify_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (wordText != null) {
+                    openCapture();
+                    return;
+                }
                 requestWord();
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, wordText);
+    }
+
+    private void renderTip() {
+        msgView.setText(R.string.certify_video_confirm_tip);
+        if (wordText == null) {
+            return;
+        }
+        msgView.append("\n\n请朗读：" + wordText + "\n（点此换一个）");
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWord();
+            }
+        });
+    }
+
+    private void openCapture() {
+        // The copy leaves this page's arguments untouched while the capture page gets every
+        // appeal field plus the word.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putString("q", wordText);
+        FeedCaptureFragment fragment = new FeedCaptureFragment();
+        fragment.setArguments(bundle);
+        trans2Fragment(fragment, "capture");
+    }
+
     private void requestWord() {
-        // Captured as final so the anonymous handler can copy it after the request returns. All
-        // six posted values are read from it.
-        final Bundle args = getArguments();
+        // All six posted values are read from it.
+        Bundle args = getArguments();
         new ParseFull.ParseBuilder(getContext())
                 .url(HttpUrl.parse(CertifyApp.BASE_URL + "feedback/getWord"))
                 .addParams("name", args.getString("name"))
@@ -72,14 +122,9 @@
                             showAlert(bean.getMsg());
                             return;
                         }
-                        // The copy leaves this page's arguments untouched while the capture page
-                        // gets every appeal field plus the word.
-                        Bundle bundle = new Bundle(args);
-                        // The word travels as its toString text.
-                        bundle.putString("q", word.toString());
-                        FeedCaptureFragment fragment = new FeedCaptureFragment();
-                        fragment.setArguments(bundle);
-                        trans2Fragment(fragment, "capture");
+                        // The word is shown and travels as its toString text.
+                        wordText = word.toString();
+                        renderTip();
                     }
 
                     @Override
